Installing the OpenTool only works when the user picks exactly the top directory of the installation. Someone who picks its lib or lib/ext directory, or on macOS the framework folder itself, ends up with a path that does not exist, although the selection clearly identifies the installation. Those selections should be accepted and lead to the installation they belong to; every other selection should resolve as it does today. When lib/ext really is missing, the error should name the directory that was searched, not the missing subdirectory, and ask for the top directory of the installation.

resolveInstallDir turns what the user picked into the install directory. On macOS it always appends FRAMEWORK_DIR_NAME and makes the result absolute; elsewhere it returns the selection untouched. It never looks at what was selected, so a pick one level too deep is treated like a pick at the right level. findLibExtDir then takes settings.getInstallDir(), which is probably the resolved value, and looks for lib/ext below it.

The macOS case is the most awkward. The framework folder is the directory the code actually wants, yet choosing it produces a path with the framework folder name twice. Only a user who stops one level above it gets through. On the other platforms the likely slip is different: the OpenTool jar goes into lib/ext, so somebody who knows that may well navigate straight there, or stop at lib.

Take /opt/ide as an installation with a lib/ext directory, and a user off macOS who picks /opt/ide/lib/ext. Today resolveInstallDir returns that path as it is, and findLibExtDir looks for /opt/ide/lib/ext/lib/ext. That is not a directory, so the dialog says that "The directory /opt/ide/lib/ext/lib/ext does not contain a lib/ext subdirectory." With the new behaviour the selection resolves to /opt/ide, the lookup finds /opt/ide/lib/ext, and no dialog appears from there.

That message is a fault of its own. It prints libExtDir.getPath(), the path that does not exist, and then claims that this path lacks a lib/ext subdirectory. Even for a plainly wrong pick such as /opt/other it speaks of /opt/other/lib/ext. I print the path of jBuilderDir instead, so the sentence becomes true, and add a line asking for the top directory of the installation, since that is what the user has to do next.

The correction belongs in resolveInstallDir and not in findLibExtDir. Tolerating a deep path at lookup time would leave the wrong directory in the settings, and anything else reading the install directory would have to repeat the tolerance. The header also says the chosen directory is checked before the jar is copied, and that check probably works on the resolved value. What it requires still has to be confirmed, but handing it the real root can only help.

I keep the climbing narrow. Walking upwards until some ancestor contains lib/ext would also rescue a pick of a bin directory, but it could attach an unrelated folder to whatever happens to sit above it, for instance a Java runtime with its own lib/ext. So climbOutOfLibDir accepts only two relations: the selection is the lib directory of its parent, or the lib/ext directory of its grandparent, and in both cases that ancestor must really have lib/ext on disk. Anything else comes back unchanged and fails or succeeds as before.

One trap is an installation whose own top directory is called lib. If /opt/lib contains lib/ext, it is a correct selection and must not be moved up to /opt. The helper therefore tests the selection first and returns it at once when it has lib/ext itself. The relation is compared through File.equals instead of by name strings, because that follows the platform's path rules, including ignoring case on Windows. Parents are taken from the absolute form, since a relative path of just lib has no parent of its own.

On macOS the two corrections combine. A pick of lib/ext inside the framework folder climbs to the framework folder, and the name comparison then keeps it without appending the name again. A pick of /Applications/IDE that is not inside a lib directory still gets the framework folder appended and made absolute, exactly as now. I compare only the name there and do not require lib/ext to exist, so a damaged framework folder yields an error naming that folder and not a doubled path.

The helper calls getAbsoluteFile on the selection, so a null argument would now fail, where off macOS it is passed through today. I expect the caller never sends null, because the macOS branch would turn it into an absolute framework path that looks like a real choice, but that is worth confirming in the base class. The integration panel builds this class with product code 1, and neither the constructor nor any signature changes, so it is unaffected.

Tests should use temporary directories, with lib/ext created where needed. Off macOS they should pin that the root, lib and lib/ext all resolve to the root, that a root named lib stays put, and that a lib directory without ext is returned unchanged. On macOS they should pin that the parent of the framework folder and the framework folder itself give the same absolute path. The error text deserves a check that it carries the searched directory without lib/ext appended.

@@ -3,7 +3,8 @@
  * steps, stops if no install directory was chosen or it fails the check, then copies the jar from
  * the integrations directory into lib/ext and reports success. Only PRODUCT_JBUILDER is accepted
  * as product code; any other value makes getProductName and getRuntimeSettings throw. On macOS the
- * chosen directory is redirected into the application's framework folder.
+ * chosen directory is redirected into the application's framework folder, unless it already is that
+ * folder. A chosen lib or lib/ext directory stands for the installation that contains it.
  */
 package com.zendeno.frontend.ide.integration;
 
@@ -26,6 +27,10 @@
     private static final String OPEN_TOOL_JAR_NAME = "jbuilder-zendeno.jar";
 
     private static final String FRAMEWORK_DIR_NAME = "JBuilder.framework";
+
+    private static final String LIB_PATH = "lib";
+
+    private static final String LIB_EXT_PATH = "lib/ext";
 
     public JBuilderIntegration(int n) {
         super(n);
@@ -90,15 +95,53 @@
     }
 
     /**
-     * Example on macOS: a selected /Applications/JBuilder becomes the absolute
-     * /Applications/JBuilder/JBuilder.framework. Other platforms use the selection unchanged.
+     * A selected lib or lib/ext directory is first replaced by the installation around it. Example
+     * on macOS: a selected /Applications/IDE becomes the absolute path of the framework folder
+     * below it, while a selected framework folder is kept. Other platforms append nothing.
      */
     protected File resolveInstallDir(File selected) {
+        File installDir = climbOutOfLibDir(selected);
         if (Platform.isMac()) {
-            return new File(selected, FRAMEWORK_DIR_NAME).getAbsoluteFile();
+            if (FRAMEWORK_DIR_NAME.equals(installDir.getName())) {
+                return installDir.getAbsoluteFile();
+            }
+            return new File(installDir, FRAMEWORK_DIR_NAME).getAbsoluteFile();
         } else {
+            return installDir;
+        }
+    }
+
+    /**
+     * Example: /opt/ide/lib and /opt/ide/lib/ext both yield /opt/ide. A directory that has a
+     * lib/ext of its own is returned as it is, even if it is named lib, and so is any directory
+     * that is not the lib or lib/ext of an installation.
+     */
+    private File climbOutOfLibDir(File selected) {
+        if (hasLibExtDir(selected)) {
             return selected;
         }
+
+        // A relative path may have no parent, so the parents are taken from the absolute one.
+        File dir = selected.getAbsoluteFile();
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return selected;
+        }
+        if (dir.equals(new File(parent, LIB_PATH)) && hasLibExtDir(parent)) {
+            return parent;
+        }
+
+        File grandparent = parent.getParentFile();
+        if (grandparent != null && dir.equals(new File(grandparent, LIB_EXT_PATH))
+                && hasLibExtDir(grandparent)) {
+            return grandparent;
+        }
+
+        return selected;
+    }
+
+    private boolean hasLibExtDir(File dir) {
+        return new File(dir, LIB_EXT_PATH).isDirectory();
     }
 
     /**
@@ -131,12 +174,13 @@
      */
     private File findLibExtDir() {
         File jBuilderDir = new File(settings.getInstallDir());
-        File libExtDir = new File(jBuilderDir, "lib/ext");
+        File libExtDir = new File(jBuilderDir, LIB_EXT_PATH);
 
         if (!libExtDir.isDirectory()) {
             FrontendApplication.showMessage(parentComponent,
-                    "The directory " + libExtDir.getPath() + " does not contain " +
-                    "a lib/ext subdirectory.", JOptionPane.ERROR_MESSAGE);
+                    "The directory " + jBuilderDir.getPath() + " does not contain " +
+                    "a lib/ext subdirectory.\n" +
+                    "Please select the top directory of the installation.", JOptionPane.ERROR_MESSAGE);
             return null;
         }
 
